The tests show only a little of how the Nonin reader splits incoming bytes into records. Format 8 records are only ever sent whole, one per read, or as two inside one read after an ACK. Nothing sends several format 13 records in one read. Nothing checks that a record split across reads comes out exactly once. A reader that drops, repeats or misaligns records at read boundaries would still pass. The suite should cover format 8 records cut at every byte, several records of either format in one read, and no extra reading after a split record.

The reading tests currently follow two paths. sendReading has the stand-in produce a whole record in the active format. sendRaw passes bytes straight through. Raw bytes appear in one test only. That test sends a single nine-byte array: an ACK, 0x06, then an inaccurate format 8 record written as 0xA0, 81, 94, 0, then a good one written as 0x80, 150, 95, 0. It then sends a format 13 record built by oximeter.record and cut at byte 10. The checks are that the flagged record is an error, that the good one comes out as format 8 with SpO2 95 and pulse 150, and that the split format 13 record comes out whole with its time stamp.

Several cases are left open. A format 8 record is never cut across reads, so nothing shows the reader holding on to one, two or three bytes of a four-byte record. Two format 13 records never arrive together, so nothing shows that the reader, after finishing one 22-byte record, starts the next at the following byte. After the split record, nothing checks that the first ten bytes did not also produce a reading of their own. data() takes the next NONIN_GET_DATA, so an extra reading would only sit unclaimed in the queue.

Most of these cases need raw format 8 bytes. Writing them inline, as the existing test does, quickly becomes unreadable. The existing literals also make the byte order clear. The inaccurate record comes from the same values as sendReading(TIME, 94, 81, 0x20, 0) in the format 8 test, and its bytes are 0xA0, 81, 94, 0. The first byte is 0x80 combined with the status, then the pulse, then the SpO2, then zero. So I add a small static helper, format8, whose arguments follow sendReading's order (SpO2, pulse, status) and which returns those four bytes. I leave the last byte at zero because every record that shows its bytes here has zero there. I will not guess what a non-zero value in that position means. Next to it goes join, which puts byte arrays one after another with System.arraycopy, so several records can go out in a single sendRaw call. It needs no new import.

Both helpers can be checked against the bytes the suite already sends. format8(95, 150, 0) gives 0x80, (byte) 150, 95, 0, the same as the literal (byte) 0x80, (byte) 150, 95, 0. format8(94, 81, 0x20) gives 0xA0, 81, 94, 0. join(new byte[] { 0x06 }, format8(94, 81, 0x20), format8(95, 150, 0)) therefore gives exactly the nine bytes that eachRecordIsReadFromItsOwnStartAcrossReads sends today. I rewrite that line with the helpers. The stand-in receives the same bytes, and the line's comment stays true. The helpers are then used in a test whose outcome is already known.

Next I tighten the same test. After the split format 13 record gives its reading, I assert that no further NONIN_GET_DATA arrives within 500 ms. A reader that decoded a partial record from the first ten bytes and then the whole record from the joined buffer would post two readings. Today that second reading goes unnoticed. After the change, the test fails. This makes the check stricter and removes nothing.

The first new test cuts format 8 records. The oximeter is set to format 8, and the test waits for the "ok config" log line, as the existing format 8 test does, because setData8 posts nothing on success. It then calls getData. The same kind of good record is then sent with cuts after its first, second and third byte. Each cut uses a different pulse, 70 plus the cut, so a reading left over from an earlier pass cannot match a later one. Between the two halves the test sleeps briefly so they are likely to arrive in separate reads. Otherwise the stream could merge them and the test would prove nothing. Each pass must give format 8, SpO2 95, the expected pulse and no error.

The second new test sends three format 8 records in one read: good, inaccurate, good, with pulses 60, 61 and 62. It checks the three readings in order: the first with its values and no error, the middle one as an error, the last with its values and no error. It also checks that exactly one NONIN_SENSOR_INACCURATE is posted. The existing format 8 test gets one SENSOR_INACCURATE for the record whose status is 0x20. So one flagged record in the middle should give one message, and a second would mean a record was read twice or misread.

The third new test joins two format 13 records from oximeter.record into one sendRaw call and expects two format 13 readings in order, 97/72 and then 98/73. The second must still carry the time stamp "2026-05-06 07:08:09". A reader that dropped or shifted a byte at the boundary would lose that stamp or garble it. As in the split case, no third reading may follow within 500 ms.

I considered adding a format 2 stream test, since setData2 is accepted in the suite. But no test shows what a format 2 record looks like or whether the stand-in can produce one, so it would rest on guesses. The wrist variant is also only used to set format 13 once, and I do not know how it affects decoding. Both stay as they are. The change only sharpens checks on byte layouts the suite already uses.

All the new tests follow the file's existing pattern. A fresh NoninOximeter comes from nonin(false), the format is set and confirmed the same way the existing tests do it, readings are taken through data(), and values() compares format, SpO2 and pulse. The @After switchOff still cleans up each test, so no new teardown is needed. No existing assertion is dropped or loosened. The only change to existing code is the byte-identical rewrite of one sendRaw argument and one stricter check at the end of a test.

A few points still need checking against the reader, and the new tests pin them down. A record cut after its first byte, where the buffer holds only the 0x80 byte, must be kept and completed rather than discarded. The reader must work out each record's length from its own start, as the existing test's name claims, even when the oximeter is in format 8 and three records arrive together. And a 44-byte read must give exactly two format 13 readings.

@@ -55,6 +55,27 @@
 	private static List<Integer> values(NoninOximeter.NoninData d) {
 		// The format comes first, so one list compares all three values.
 		return Arrays.asList(d.getDataFormat(), d.getSpO2(), d.getPulse());
+	}
+
+	/** A raw format 8 record: 0x80 with the status, the pulse, the SpO2 and a zero byte. */
+	private static byte[] format8(int spO2, int pulse, int status) {
+		// The arguments follow sendReading's order, while the bytes put the pulse before the SpO2.
+		return new byte[] { (byte) (0x80 | status), (byte) pulse, (byte) spO2, 0 };
+	}
+
+	/** The given byte arrays one after another, as they would arrive in a single read. */
+	private static byte[] join(byte[]... parts) {
+		int length = 0;
+		for (byte[] part : parts) {
+			length += part.length;
+		}
+		byte[] all = new byte[length];
+		int at = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, all, at, part.length);
+			at += part.length;
+		}
+		return all;
 	}
 
 	@Test
@@ -169,13 +190,32 @@
 	}
 
 	@Test
+	public void format8RecordsCutAtAnyByteComeOutWhole() throws Exception {
+		NoninOximeter nonin = nonin(false);
+		nonin.setData8();
+		Messages.logged("NoninOximeter", "ok config");
+		nonin.getData();
+		// The same kind of good record is cut after its first, second and third byte in turn, with a
+		// pause so the halves arrive in separate reads.
+		for (int cut = 1; cut < 4; cut++) {
+			byte[] record = format8(95, 70 + cut, 0);
+			oximeter.sendRaw(Arrays.copyOfRange(record, 0, cut));
+			Thread.sleep(100);
+			oximeter.sendRaw(Arrays.copyOfRange(record, cut, 4));
+			NoninOximeter.NoninData d = data();
+			assertEquals(Arrays.asList(8, 95, 70 + cut), values(d));
+			assertFalse(d.getError());
+		}
+	}
+
+	@Test
 	public void eachRecordIsReadFromItsOwnStartAcrossReads() throws Exception {
 		NoninOximeter nonin = nonin(false);
 		nonin.setData13();
 		messages.take(NoninOximeter.NONIN_SET_FORMAT_13);
 		nonin.getData();
 		// in one read: an ACK, an inaccurate format 8 record, then a good one
-		oximeter.sendRaw(new byte[] { 0x06, (byte) 0xA0, 81, 94, 0, (byte) 0x80, (byte) 150, 95, 0 });
+		oximeter.sendRaw(join(new byte[] { 0x06 }, format8(94, 81, 0x20), format8(95, 150, 0)));
 		// Each record is decoded from its own start within the same buffer, so the flagged record
 		// and the good one after it come out as two format 8 readings.
 		assertTrue(data().getError());
@@ -191,6 +231,27 @@
 		NoninOximeter.NoninData split = data();
 		assertEquals(Arrays.asList(13, 96, 180), values(split));
 		assertEquals("2026-05-06 07:08:09", split.getTimeStamp());
+		// The first part alone must not have given a reading of its own.
+		assertFalse(messages.cameWithin(NoninOximeter.NONIN_GET_DATA, 500));
+	}
+
+	@Test
+	public void format8RecordsInOneReadComeOutInOrder() throws Exception {
+		NoninOximeter nonin = nonin(false);
+		nonin.setData8();
+		Messages.logged("NoninOximeter", "ok config");
+		nonin.getData();
+		// good, inaccurate, good: the flagged record in the middle must not swallow its neighbours
+		oximeter.sendRaw(join(format8(97, 60, 0), format8(94, 61, 0x20), format8(96, 62, 0)));
+		NoninOximeter.NoninData first = data();
+		assertEquals(Arrays.asList(8, 97, 60), values(first));
+		assertFalse(first.getError());
+		assertTrue(data().getError());
+		NoninOximeter.NoninData last = data();
+		assertEquals(Arrays.asList(8, 96, 62), values(last));
+		assertFalse(last.getError());
+		messages.take(NoninOximeter.NONIN_SENSOR_INACCURATE);
+		assertFalse(messages.cameWithin(NoninOximeter.NONIN_SENSOR_INACCURATE, 0));
 	}
 
 	@Test
@@ -216,4 +277,19 @@
 		// must end the reader without one.
 		assertFalse(messages.cameWithin(NoninOximeter.NONIN_STOP_DATA, 4000));
 	}
+
+	@Test
+	public void format13RecordsInOneReadComeOutInOrder() throws Exception {
+		NoninOximeter nonin = nonin(false);
+		nonin.setData13();
+		messages.take(NoninOximeter.NONIN_SET_FORMAT_13);
+		nonin.getData();
+		oximeter.sendRaw(join(oximeter.record(TIME, 97, 72, 0, 0), oximeter.record(TIME, 98, 73, 0, 0)));
+		assertEquals(Arrays.asList(13, 97, 72), values(data()));
+		// The second record starts right after the first, so its time must survive the boundary.
+		NoninOximeter.NoninData second = data();
+		assertEquals(Arrays.asList(13, 98, 73), values(second));
+		assertEquals("2026-05-06 07:08:09", second.getTimeStamp());
+		assertFalse(messages.cameWithin(NoninOximeter.NONIN_GET_DATA, 500));
+	}
 }
